The specific-date dialog in the calendar screen always opens with both fields set to today, even right after a range search. To adjust a range you just searched, you have to pick both dates again from scratch. The dialog should reopen on the last range that was accepted, and fall back to today only when no range has been searched yet in this screen.

Today the menu handler for `action_specific_date_search` always runs `mDateEnd = mDateInit = Calendar.getInstance()` before it calls `buildDateTimeDialog(mDateInit, mDateEnd)`. The dialog fills its two text fields from those calendars. So every time it opens, it shows the current date in both fields. The fields `mDateInit` and `mDateEnd` exist, but they never hold anything except "now". The Accept handler parses the two texts only to compare them, and then throws the parsed values away. The dialog has no memory of the range the user just asked for.

The fix is to keep the accepted range in the two fields the activity already has, and to reuse them. In the Accept handler I parse each text once into its own `Calendar` (`chosenInit` and `chosenEnd`). I compare those with `compareTo`, which orders by time in milliseconds just as the `Date` comparison did, so the "> 0" rejection rule stays as it is. Only in the else branch, before `dismissDialog()`, do I assign them to `mDateInit` and `mDateEnd`. The menu handler then seeds with `Calendar.getInstance()` only when either field is still null. I use two separate `Calendar` objects because a single shared instance could not hold two different dates. I did consider reading the text views back at menu time, but they belong to a dialog that has been dismissed and dropped, so storing calendars is simpler.

Edge cases. If the range is rejected (start after end), the toast shows and nothing is stored, so a bad range is never offered back. A `ParseException` is thrown before any assignment, so the fields keep their previous values. Cancel stores nothing either, so cancelling leaves the last accepted range in place. The remembered range survives spinner changes. That seems right, because the range search uses `currentCalendar` anyway and the user may want the same dates in the other mode. The range is only kept for the life of the activity; I do not save it across recreation.

A test should check three things. After accepting a range, reopening the menu item shows exactly that range. After a rejected range, the previously accepted one is still shown. On the very first open, both fields show today.

For example, say today is 2024/05/10 and the user accepts 2024/03/01 to 2024/03/31. Currently, the next open shows 2024/05/10 in both fields. With this change it shows 2024/03/01 and 2024/03/31, because the parsed midnight calendars format back to the same strings. If the user then enters 2024/04/20 to 2024/04/01 and taps Accept, the toast appears as before. After they close the dialog, the next open still shows the March range. The request sent and the list shown after a search are unchanged.

@@ -208,9 +208,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_specific_date_search) {
-            // Both fields point to one Calendar for the current moment, so both dialog fields
-            // start on today; the dialog only reads these values.
-            mDateEnd = mDateInit = Calendar.getInstance();
+            // Until a range has been accepted, both fields point to one Calendar for the current
+            // moment, so both dialog fields start on today; afterwards the dialog reopens on the
+            // last accepted range. The dialog only reads these values.
+            if (mDateInit == null || mDateEnd == null) {
+                mDateEnd = mDateInit = Calendar.getInstance();
+            }
             buildDateTimeDialog(mDateInit, mDateEnd);
             return true;
         }
@@ -412,11 +415,19 @@
                 String endDate = txtEndDate.getText().toString();
 
                 try {
+                    Calendar chosenInit = Calendar.getInstance();
+                    Calendar chosenEnd = Calendar.getInstance();
+                    chosenInit.setTime(simpleDateFormat.parse(startDate));
+                    chosenEnd.setTime(simpleDateFormat.parse(endDate));
                     // Start after end shows a message and keeps the dialog open; equal dates pass,
                     // giving a one-day search.
-                    if (simpleDateFormat.parse(startDate).compareTo(simpleDateFormat.parse(endDate)) > 0) {
+                    if (chosenInit.compareTo(chosenEnd) > 0) {
                         Toast.makeText(CalendarActivity.this, R.string.history_range_msg_bad_date, Toast.LENGTH_LONG).show();
                     } else {
+                        // Only an accepted range is remembered, so the next opening of the dialog
+                        // starts on it instead of today.
+                        mDateInit = chosenInit;
+                        mDateEnd = chosenEnd;
                         dismissDialog();
                         // The pattern contains no spaces, so these replacements leave "yyyy/MM/dd"
                         // text unchanged.
